The paging test for the category grid does not really prove what its comments claim. It asserts that a tap after pull-to-refresh reports pageNumber 1 "rather than the page reached before". But it never checks which page a tap reports once the second page is in, so a list that never counts pages passes too. It also never checks what PosterCache holds as the list grows and shrinks. After the failed request it only checks the row count, not that the page and the "more data" footer were left alone. The test should catch all of these.

The second test builds the limited-free category grid for category 201 and walks it through a first page of 20, a load-more to 25, an empty third load, a pull-to-refresh back to 20, and a load-more against a stopped server. Along the way it makes exactly one tap. That tap comes after the refresh and asserts that the started intent carries pageNumber 1.

That single check is meant to show that a refresh resets the page the detail is told. The comment beside it says so: a tap reports pageNumber 1 "rather than the page reached before". The test, however, never observes the page reached before. If the fragment never advanced its page counter past 1, the tap after the refresh would still read 1 and the assertion would pass. The assertion only has teeth if the same test first shows that a tap on the 25-row list reports page 2.

The failed request at the end has the same kind of gap. The test stops the server and asserts that autoLoadMore returns true. It then waits for RefreshState.None and checks that 20 rows remain. A fragment could still handle the failure wrongly in two ways the test does not notice. It could bump its page number as if page 2 had arrived, or it could mark the footer as having no more data, treating an error like an empty page. Either would send the detail page the wrong pageNumber or stop the user from ever retrying a load-more. The test already has LazySearchTest.isNoMoreData for the footer and already reads pageNumber from the intent, so both checks fit its existing vocabulary.

PosterCache is the third gap. The first test asserts that after a tap PosterCache holds all five records of category 401, which tells me the grid hands the detail page the whole list it shows. The paging test never looks at PosterCache. After the load-more the list shows 25 rows. After the refresh it shows 20. If the cache kept the stale 25 after a refresh, the detail page would page through five records that are no longer in the list. Checking the cache size at each stage pins this down.

There is also a smaller weakness in how the one existing tap is made. After autoRefresh the test waits only for RefreshState.None and an item count of 20. It then calls findViewHolderForAdapterPosition(0) and clicks it, although nothing waited for that holder to be bound. awaitCount exists exactly for this: its own comment explains that it waits for state, count and a bound first row together. Since the refresh moves the count from 25 down to 20 and the state back to None, awaitCount(fragment, 20) covers everything the current idleUntil covers, plus the bound row.

The intent read after a tap is also taken on trust. The first test checks that the component is LazyWallpaperActivity before it reads extras. The paging test does not, and reads getIntExtra straight off whatever getNextStartedActivity returns. With several taps now planned in one test, I want each one to be sure it is reading the intent that tap produced and that it aims at the wallpaper detail.

Several taps in the same shape call for a small static helper next to grid(), refresh() and awaitCount(). It waits until the row at a position is bound, clicks it, and takes the next started intent. It asserts that the intent is not null and that it targets LazyWallpaperActivity, then returns it. I make it static like its neighbours so that other tests importing the helpers can use it as well. Because the application field is an instance field, the helper fetches the Application through ApplicationProvider. It needs assertNotNull, so that import comes along. I leave the first test as it is, since its tap is already checked thoroughly and reshaping it serves no part of this fix.

The alternative the file suggests is to add one more assertEquals after the existing getNextStartedActivity call and leave the rest. That would not fix anything. The missing observation is the page-2 tap before the refresh, and without it no number of checks after the refresh makes the reset meaningful. Restarting the server after the failure to test a successful retry is also tempting. But a new StubServer.start(0, ...) binds a new port, and the fragment may already hold its base URL, so that belongs in a separate test.

The new shape of the test is as follows. Right after the first page, a tap on row 0 must report paperId "201", pageNumber 1 and lastPagePosition 0, with PosterCache holding 20 records. This is the baseline, and it also confirms that the category id flows into paperId as the first test shows for 401. After the load-more to 25, a tap on row 0 must report pageNumber 2 and lastPagePosition 0, with 25 cached records. After the refresh, a tap must report pageNumber 1 and lastPagePosition 0, with 20 records cached. After the failed load, the footer must not be in its no-more-data state, and a tap must still report pageNumber 1 with 20 records cached.

For a concrete case, take a fragment that forgets to increment its page. With the present lines, the single tap after the refresh reads pageNumber 1, matches the expected 1, and the test passes. With the new lines, the tap after the load-more reads 1 where 2 is expected, and the test fails at the right place. Now take a fragment that advances its page before the request and does not roll it back on failure. With the present lines, the last section only checks that 20 rows remain, which is still true. With the new lines, the tap after the failure reads pageNumber 2 against an expected 1 and fails.

I deliberately add no tap after the empty third load. Whether a detail opened there should hear page 2 or 3 depends on how the fragment counts an empty page, and the test's comments do not settle it. I tap only row 0 because the first row is the one awaitCount guarantees bound. Lower rows may never get a view holder inside the default Robolectric window. Each tap only records an intent, since nothing launches the activity, so the taps do not disturb the fragment's later loads.

The comments have to follow. The refresh comment now names page 2 as the page reached before and mentions the cache dropping the second page's five rows. A new comment by the page-2 tap explains why it is there. The comment after the failure explains why a failed load is not an empty page. The file header, which lists the shared static helpers, gains a sentence for the new tap helper.

Nothing else changes. The server setup, the counts of 20 and 25, the assertion that autoLoadMore returns true against the stopped server, and the first test all stay as they are. Callers of grid(), refresh() and awaitCount() keep the same signatures.

@@ -3,7 +3,8 @@
  * LazyWallPaperListFragment, each reading data from a local StubServer whose base URL is set in a
  * system property around every test. The static helpers grid(), refresh() and awaitCount() find a
  * fragment's list and refresh layout and wait until a page has loaded and its first row is bound;
- * LazyFreeTest imports them too. Taps on grid items are checked through the intent extras sent to
+ * LazyFreeTest imports them too. tapRow() taps a bound row and returns the intent it sent to
+ * LazyWallpaperActivity. Taps on grid items are checked through the intent extras sent to
  * LazyWallpaperActivity and the records left in PosterCache. Paging runs through
  * SmartRefreshLayout's autoLoadMore and autoRefresh, and stopping the server covers a failed
  * request.
@@ -12,6 +13,7 @@
 
 import static com.quavafen.wallpaper.StartFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
                 && grid(fragment).findViewHolderForAdapterPosition(0) != null);
     }
 
+    /**
+     * Waits until the row at position is bound, taps it and returns the intent the tap started,
+     * which must be aimed at LazyWallpaperActivity.
+     */
+    static Intent tapRow(Fragment fragment, int position) {
+        idleUntil(() -> grid(fragment).findViewHolderForAdapterPosition(position) != null);
+        grid(fragment).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Application application = ApplicationProvider.getApplicationContext();
+        Intent wallpaper = shadowOf(application).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " starts an activity", wallpaper);
+        assertEquals(LazyWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        return wallpaper;
+    }
+
     @Test
     public void collectionsOpenTheirCategoryGridAndATapOpensTheDetail() {
         // As a home banner opens it: its protocol through ARouter.
@@ -126,9 +142,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Page one holds 20 of the 25 records; the second load adds 5, making 25.
         awaitCount(fragment, 20);
+        // Before any load-more the detail is told page 1, and PosterCache holds the 20 rows shown.
+        Intent firstPage = tapRow(fragment, 0);
+        assertEquals("201", firstPage.getStringExtra("paperId"));
+        assertEquals(1, firstPage.getIntExtra("pageNumber", -1));
+        assertEquals(0, firstPage.getIntExtra("lastPagePosition", -1));
+        assertEquals(20, PosterCache.getRecords().size());
 
         refresh(fragment).autoLoadMore();
         awaitCount(fragment, 25);
+        // Once the second page is in, a tap reports page 2 and PosterCache holds all 25 rows; without
+        // this the check for page 1 after a refresh could pass on a list that never counts pages.
+        Intent secondPage = tapRow(fragment, 0);
+        assertEquals("201", secondPage.getStringExtra("paperId"));
+        assertEquals(2, secondPage.getIntExtra("pageNumber", -1));
+        assertEquals(0, secondPage.getIntExtra("lastPagePosition", -1));
+        assertEquals(25, PosterCache.getRecords().size());
         // The third load finds nothing; even after StartFlow.run(1000) the count stays 25 and the
         // footer is in its no-more-data state.
         refresh(fragment).autoLoadMore();
@@ -139,13 +168,14 @@
 
         // Pull to refresh starts again at page 1; the detail is told the page last loaded.
         refresh(fragment).autoRefresh();
-        idleUntil(() -> refresh(fragment).getState() == RefreshState.None
-                && grid(fragment).getAdapter().getItemCount() == 20);
+        awaitCount(fragment, 20);
         assertTrue(!LazySearchTest.isNoMoreData(refresh(fragment)));
-        grid(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
         // After a refresh the list is back to page 1, so a tap reports pageNumber 1 rather than
-        // the page reached before.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("pageNumber", -1));
+        // the page 2 reached before, and PosterCache drops the five rows of that page.
+        Intent refreshed = tapRow(fragment, 0);
+        assertEquals(1, refreshed.getIntExtra("pageNumber", -1));
+        assertEquals(0, refreshed.getIntExtra("lastPagePosition", -1));
+        assertEquals(20, PosterCache.getRecords().size());
 
         // Without the server the spinner stops and the list stays as it was.
         server.stop();
@@ -155,5 +185,12 @@
         StartFlow.run(1000);
         idleUntil(() -> refresh(fragment).getState() == RefreshState.None);
         assertEquals(20, grid(fragment).getAdapter().getItemCount());
+        // A failed load is not an empty page: the footer must not claim there is no more data, and
+        // the page the detail is told stays at 1 with PosterCache still holding the 20 rows.
+        assertTrue("a failed load is not the end of the list", !LazySearchTest.isNoMoreData(refresh(fragment)));
+        Intent afterFailure = tapRow(fragment, 0);
+        assertEquals(1, afterFailure.getIntExtra("pageNumber", -1));
+        assertEquals(0, afterFailure.getIntExtra("lastPagePosition", -1));
+        assertEquals(20, PosterCache.getRecords().size());
     }
 }
